The navigation tests bundle unrelated behaviors into single methods, so an early failure in the back icon, back press or result delivery checks hides everything after it. The detachable check also claims that its lambda rereads the kept entry on every call, yet nothing in the test would notice if it did not. Each behavior should fail on its own. The cases next to the covered ones should be pinned too: dismissed entries that become inactive, late icons for another screen, unrelated pre-draw listeners, relaunched callbacks and failures for unknown codes. No existing check may be lost.

Most of these tests cover more than one thing. The back icon test goes on to the prevent-back event, the back press test goes on to the pre-draw listeners, and the result test covers delivery, waiting, dropped codes and a send failure in one method. JUnit stops a method at its first failed assertion, so a broken toolbar icon would leave the prevent-back event unchecked, and the report would name a method that mixes both. I want each behavior to succeed or fail under its own name.

The detachable test has a subtler problem. Its comment says the kept entry changes after the lambda is built, so the lambda reads it on every call. But the local function builds a fresh SwitchLambda inside each call, so every check gets a new object made after the latest assignment. If the lambda copied the kept entry at construction, the test would still pass, and the comment promises more than the code proves.

The smallest honest cure is to build that lambda once, before anything is kept, and have the local function only invoke it. A concrete input shows the difference. When kept.element becomes top and top is ON_TOP, the expected answer is false, both now and afterwards. Today a copying lambda would also answer false, because it is constructed after the assignment. With one lambda made while kept.element is still null, a copying lambda would answer true and the assertion would catch it. Rewording the comment instead would keep the weaker test, which is the wrong way round.

The same test leaves holes around dismissed entries. It adds the transitioning entry to dismissedEntries and expects a refusal, but never asks about that entry beforehand, so the refusal could come from the transitioning state alone. I want the answer pinned as true before the dismissal and false after it. Then the dismissal is the only thing that changed between the two answers.

Two more questions follow naturally. A dismissed entry that turns INACTIVE should be detachable, which the method name already suggests and the kept entry already demonstrates. And when the kept reference moves to another entry, the former one should be free again. For that I put top back to ON_TOP, expect false, move kept to the other entry and expect true. That last pair also exercises the live reading of the reference a second time.

For the toolbar, the present checks start from an empty icon. An icon for s2 is ignored, then an icon for s1 is applied. What is missing is the order that hurts a user most: an icon for another screen arriving after the right one is already shown. With the toolbar at s1 showing the first icon, invoking the s2 case with a second ColorDrawable should leave the first in place. An implementation that cleared the icon on a mismatch would pass the present checks, since null is what they expect there, but it would fail this one.

The prevent-back check moves into its own method. It currently uses a single set of values: surface 7, tag 42, screen s1 and state home. One sample cannot tell a value that is passed through from one that happens to be fixed, so I want a second notice with 8, 43, s2 and details. To avoid repeating the setup, a local function builds a new context and dispatcher listener for each notice and returns the only event. Keeping single() in there means every notice is still checked to dispatch exactly one event.

I considered sending both notices through one shared dispatcher instead. That would also say something about how consecutive events behave in the dispatcher, for instance whether they might be merged, and that is not what this test is about. A separate context per notice keeps the claim narrow: one notice gives one event with its own data.

The back press check only looks at the activity after the supplier has run. If the activity were already finishing when JsSide is created, the assertion would hold without the back press doing anything. A single check that it is not finishing beforehand turns this into a real before and after comparison, and the existing comment already describes that sequence.

The pre-draw check compares listener counts taken before the callback is added and after the supplier runs. If the count never moved, for example because the reflection read a list that is not the one being changed, the two numbers would match anyway. Requiring the count to differ right after the callback is added closes that gap. assertNotEquals reports this better than a negated comparison would, so it needs its own import.

A matching count still says nothing about which listener was removed. I register a small listener of the test's own first, so the baseline includes it, and after the supplier has run I call dispatchOnPreDraw on the observer and expect that listener to have run exactly once. If the supplier removed the wrong one, the count would still return to the baseline, but the counter would stay at 0 instead of 1. The listener returns true so that the draw is not cancelled. The reflection helper stays, since it measures the removal itself.

For results, the launched case shows that photo arrives and again does not. I want two consequences spelled out. The refused result must not be left waiting in parsedPendingResults, and marking the key as launched once more must let the next result through, so that received becomes photo followed by retake. The delivery probably consumes the launched mark; without the relaunch step, a registry that went permanently deaf after one result would look the same as a correct one.

The waiting and failure cases both need a registry where code 2 maps to scan and its entry has no callback, so a small shared builder is worth having. In the waiting test, code is stored and lost is dropped as before, and a later newer should then take its place, giving a map with only that value. The failure test first lets code wait, because its last check says the canceled result displaces the parsed one. Without that starting state the check would pass trivially once the registry is new.

The send failure has no counterpart to the unknown-code case. After the scan failure is recorded, I run the same failure for code 9 and expect the very same ActivityResult object to remain under scan. I compare by identity because an equal-looking replacement would still mean that an unmapped code touched a mapped key. This relies on the registry ignoring unmapped codes for failures the way it does for ordinary results, which is probably so. The header comment also needs adjusting, since it speaks of one case per test while the failure test drives two.

@@ -2,8 +2,8 @@
  * Covers navigation glue around screen stacks, toolbars and React Native events. It checks which
  * stack entries may be detached, when a back icon is applied, and how a prevent-back notice
  * reaches JavaScript. It also checks how back presses and pre-draw listeners are handed on, and
- * how activity results reach a ResultRegistry. Each test builds its objects by hand and drives one
- * SwitchLambda, SwitchSupplier or TaskRunnable case directly.
+ * how activity results reach a ResultRegistry. Each test covers one behavior, builds its objects by
+ * hand and drives the SwitchLambda, SwitchSupplier or TaskRunnable cases behind it directly.
  */
 package app.supplier
 
@@ -27,6 +27,7 @@
 import observer.ScreenNavigationObserver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -52,7 +53,8 @@
     // so the lambda reads it and the stack's dismissed entries on every call.
     val stack = EntryStack()
     val kept = Ref.ObjectRef<StackEntry>()
-    fun detachable(entry: StackEntry) = SwitchLambda(kept, stack, 0).invoke(entry) as Boolean
+    val lambda = SwitchLambda(kept, stack, 0)
+    fun detachable(entry: StackEntry) = lambda.invoke(entry) as Boolean
     val top = ScreenStackEntry(Screen(ActivityState.ON_TOP))
     // With nothing kept, even an entry on top is detachable.
     assertTrue(detachable(top))
@@ -62,13 +64,22 @@
     top.screen().activityState = ActivityState.INACTIVE
     assertTrue(detachable(top))
     val leaving = ScreenStackEntry(Screen(ActivityState.TRANSITIONING_OR_BELOW_TOP))
+    // Neither kept nor dismissed yet, so transitioning alone does not hold it back.
+    assertTrue(detachable(leaving))
     stack.dismissedEntries += leaving
     // A dismissed entry that is still transitioning is refused even though it is not the kept one.
     assertFalse(detachable(leaving))
-  }
-
-  @Test
-  fun backIconAppliesOnlyToTheSameScreenAndPreventBackReachesJs() {
+    leaving.screen().activityState = ActivityState.INACTIVE
+    assertTrue(detachable(leaving))
+    // Keeping another entry frees the former one, even when that one is on top again.
+    top.screen().activityState = ActivityState.ON_TOP
+    assertFalse(detachable(top))
+    kept.element = leaving
+    assertTrue(detachable(top))
+  }
+
+  @Test
+  fun backIconAppliesOnlyToTheSameScreen() {
     val toolbar = ScreenToolbar(app, "s1")
     val icon = ColorDrawable()
     // The screen id s2 differs from the toolbar's s1, so the icon must not be set.
@@ -76,27 +87,44 @@
     assertNull(toolbar.navigationIcon)
     SwitchLambda("s1", toolbar, 5).invoke(icon)
     assertSame(icon, toolbar.navigationIcon)
-
-    val context = ReactApplicationContext(app)
-    val events = mutableListOf<Event>()
-    context.eventDispatcher.addListener { events += it }
-    // Surface id 7 and view tag 42 given here must come back on the dispatched event.
-    val emitter = EventEmitter(context.eventDispatcher, ThemedReactContext(context, app, 7), 42)
-    // Exactly one PreventBackEvent is dispatched, carrying the screen id and the navigation
-    // state's name as data.
-    SwitchLambda(NavState("home"), "s1", 6).invoke(ScreenNavigationObserver(emitter))
-    val event = events.single() as PreventBackEvent
-    assertEquals(listOf(7, 42), listOf(event.surfaceId, event.viewTag))
-    assertEquals(mapOf("screenId" to "s1", "navState" to "home"), event.eventData.toHashMap())
-  }
-
-  @Test
-  fun backPressesAndPreDrawListenersAreHandedOn() {
+    // A late icon for another screen leaves the one already shown alone.
+    SwitchLambda("s2", toolbar, 5).invoke(ColorDrawable())
+    assertSame(icon, toolbar.navigationIcon)
+  }
+
+  @Test
+  fun preventBackReachesJsOnceWithItsOwnData() {
+    // Sends one notice through a context of its own and returns the only event it dispatches.
+    fun notice(navState: String, screenId: String, surfaceId: Int, viewTag: Int): PreventBackEvent {
+      val context = ReactApplicationContext(app)
+      val events = mutableListOf<Event>()
+      context.eventDispatcher.addListener { events += it }
+      val themed = ThemedReactContext(context, app, surfaceId)
+      val emitter = EventEmitter(context.eventDispatcher, themed, viewTag)
+      SwitchLambda(NavState(navState), screenId, 6).invoke(ScreenNavigationObserver(emitter))
+      return events.single() as PreventBackEvent
+    }
+    // Surface id and view tag must come back on the event, which carries the screen id and the
+    // navigation state's name as data.
+    val first = notice("home", "s1", 7, 42)
+    assertEquals(listOf(7, 42), listOf(first.surfaceId, first.viewTag))
+    assertEquals(mapOf("screenId" to "s1", "navState" to "home"), first.eventData.toHashMap())
+    val second = notice("details", "s2", 8, 43)
+    assertEquals(listOf(8, 43), listOf(second.surfaceId, second.viewTag))
+    assertEquals(mapOf("screenId" to "s2", "navState" to "details"), second.eventData.toHashMap())
+  }
+
+  @Test
+  fun backPressesAreHandedToTheActivity() {
     val js = JsSide()
+    assertFalse(js.activity.isFinishing)
     // The back press is handed to the activity, which then starts finishing.
     SwitchSupplier(3, ReactViewHolder(FrameLayout(js.context))).invoke()
     assertTrue(js.activity.isFinishing)
-
+  }
+
+  @Test
+  fun onlyTheHeldPreDrawListenerIsRemoved() {
     val input = EditText(app)
     // Reads the size of ViewTreeObserver's private pre-draw listener list by reflection, as the
     // public API offers no count.
@@ -105,17 +133,26 @@
         .apply { isAccessible = true }.get(input.viewTreeObserver)
       return listeners.javaClass.getDeclaredMethod("size").apply { isAccessible = true }.invoke(listeners)
     }
+    // An unrelated listener, already part of the count below, that has to survive the removal.
+    var draws = 0
+    input.viewTreeObserver.addOnPreDrawListener {
+      draws++
+      true
+    }
     val before = preDrawListeners()
     val callback = PreDrawCallback()
     input.viewTreeObserver.addOnPreDrawListener(callback)
+    assertNotEquals(before, preDrawListeners())
     // Invoking the supplier must remove the callback added just above, bringing the count back to
     // its earlier value.
     SwitchSupplier(13, PreDrawHolder(input, callback)).invoke()
     assertEquals(before, preDrawListeners())
-  }
-
-  @Test
-  fun resultsReachALaunchedCallbackOnceOrWaitAndUnknownCodesAreDropped() {
+    input.viewTreeObserver.dispatchOnPreDraw()
+    assertEquals(1, draws)
+  }
+
+  @Test
+  fun resultsReachACallbackOncePerLaunch() {
     val registry = ResultRegistry()
     val received = mutableListOf<Any?>()
     // Code 1 maps to "pick", whose entry has a callback and whose key is marked launched, so the
@@ -127,15 +164,36 @@
     // A second result for the same code is not delivered, so the callback sees only "photo".
     TaskRunnable(registry, 1, PendingResult("again"), 4).run()
     assertEquals(listOf<Any?>("photo"), received)
-
-    registry.requestCodeToKey[2] = "scan"
+    // The refused result is not left waiting either, and a new launch lets the next one through.
+    assertTrue(registry.parsedPendingResults.isEmpty())
+    registry.launchedKeys += "pick"
+    TaskRunnable(registry, 1, PendingResult("retake"), 4).run()
+    assertEquals(listOf<Any?>("photo", "retake"), received)
+  }
+
+  // Code 2 maps to "scan", whose entry has no callback to deliver to.
+  private fun registryWithoutCallback() = ResultRegistry().apply {
+    requestCodeToKey[2] = "scan"
+    keyToEntry["scan"] = RegistryEntry<Any?>(null)
+  }
+
+  @Test
+  fun resultsWithoutACallbackWaitAndUnknownCodesAreDropped() {
+    val registry = registryWithoutCallback()
     // "scan" has no callback, so its result waits in parsedPendingResults; code 9 maps to no key
     // and its result is dropped.
-    registry.keyToEntry["scan"] = RegistryEntry<Any?>(null)
     TaskRunnable(registry, 2, PendingResult("code"), 4).run()
     TaskRunnable(registry, 9, PendingResult("lost"), 4).run()
     assertEquals(mapOf("scan" to "code"), registry.parsedPendingResults)
-
+    // Only the latest result waits.
+    TaskRunnable(registry, 2, PendingResult("newer"), 4).run()
+    assertEquals(mapOf("scan" to "newer"), registry.parsedPendingResults)
+  }
+
+  @Test
+  fun sendIntentFailureReplacesTheWaitingResultWithACanceledOne() {
+    val registry = registryWithoutCallback()
+    TaskRunnable(registry, 2, PendingResult("code"), 4).run()
     val failure = IntentSender.SendIntentException("gone")
     // A SendIntentException becomes a canceled ActivityResult (code 0) in pendingResults. Its
     // intent carries the exception and the intent-sender request action, and it takes the place of
@@ -146,5 +204,8 @@
     assertSame(failure, result.data!!.getSerializableExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION"))
     assertEquals("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST", result.data!!.action)
     assertFalse(registry.parsedPendingResults.containsKey("scan"))
+    // A failure for the unmapped code 9 leaves the waiting result untouched.
+    TaskRunnable(registry, 9, failure, 5).run()
+    assertSame(result, registry.pendingResults["scan"])
   }
 }
